DocOptions keeps every item string it is given, so an item that is added twice appears twice in the list that goes into a documentation run. A caller that gathers items from overlapping sources has to filter them itself before adding them. Let a caller ask, for one set of options, that each distinct item be held only once, in the position where it first appeared. The request should also cover items collected before it was made, and it should be possible to query it. Unless a caller asks, repeated items must be kept exactly as they are today.

Today addItem does one thing: it appends its argument to the items Vector. The comment above it says plainly that duplicates are kept, and nothing in the method looks at what is already there. That is a reasonable default for a plain holder of options, but it leaves no way to say that a repeated item is unwanted. The class already carries on/off choices for a run as flags, so one more flag is the natural shape for this.

The need is easy to see from how the list is consumed. DocOpener passes options.getItems() to writeProjectFile together with the title and the output file, so whatever is repeated in the Vector is handed on repeated. Whether writeProjectFile does anything about repeats still has to be checked. Even if it copes, the options object is the better place to settle the question, because every reader of getItems then sees the same list.

Take a caller that adds "alpha", "beta" and then "alpha" again. Under the present code the Vector holds alpha, beta, alpha, with size 3. With the new flag set before those calls, the third call finds an equal string already present and returns without adding, so the Vector holds alpha, beta. With the flag left alone the result is still three entries, because the check is skipped entirely when the flag is false.

I considered making uniqueness the only behaviour. It would be shorter, but it would silently change what existing callers get, and the present comment promises that duplicates stay. Somebody may rely on that, so the flag starts false and the old path is the default. The new flag is also not tied to DocConfig: I would need a matching preference there, and that is a decision outside this class. The caller sets it through a setter like the other options that do not come from the configuration.

Replacing the Vector with an ordered set is the other obvious route, and I reject it. The items field is public and declared as a Vector, getItems returns one, and the comment on addItem promises that it is the same object that the options use. Changing the type would break code that compiles today, and handing back a fresh Vector built from a set would break the promise that changes made through it alter the options. Keeping the Vector and checking it on the way in leaves both intact.

The setter needs some thought because of call order. If it only stored the boolean, a caller who adds alpha, beta, alpha and sets the flag afterwards would still have three entries, and the getter would claim a uniqueness that the list does not have. So switching the flag on also removes repeats that are already there. For that input the loop starts at index 2, finds that the first alpha sits at index 0, and removes the later one; index 1 holds the first beta, so it stays, and the result is alpha, beta.

Walking from the end towards the start is deliberate. Removing an element shifts only those after it, which have already been examined, so no index is skipped. Comparing indexOf with the current index means that the first occurrence always survives, which matches what addItem does when it ignores a later arrival. Both steps work on the existing Vector, so a reference obtained earlier from getItems sees the cleaned list as well. The cost is quadratic in the number of items, which I accept for what is probably a short list.

There are limits that I want the comments to state. Strings are compared with equals, so "alpha" and "Alpha" are two items, and no trimming is done. A null item, if anybody adds one, is treated like any other value, since contains and indexOf both accept null. Turning the flag off does not bring back what was dropped; it only means that later additions are kept again.

Items put straight into the Vector returned by getItems bypass addItem, so they are not checked as they arrive. I do not try to intercept that. Calling the setter with true once more cleans the list again, even if the flag was already on, which gives such a caller a simple way out. I make the new field private, unlike the neighbouring public ones, because assigning it directly would skip the removal step. The opening comment about items accumulating also needs a qualification, as it would otherwise be incomplete.

Tests should pin down four things. With the default, alpha, beta, alpha stays at three entries in that order. With the flag set first, and separately with it set last, the result is alpha, beta. The Vector fetched before the setter is called is the same object afterwards and shows the shortened content. Finally, after the flag is set back to false, adding alpha again appends it, giving alpha, beta, alpha.

@@ -2,6 +2,8 @@
  * Holds the options for one documentation run. Given a DocConfig, the constructor copies four
  * flags from it: diagrams, browser launch, navigation tree and dependency update. Everything else
  * is set by callers through the setters, and item strings accumulate in the order they are added.
+ * Repeated items are kept by default; with the unique items flag set, only the first of several
+ * equal items is held.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
     }
 
     /**
-     * Duplicates are kept, and getItems returns this same Vector, so changes made through it alter
-     * these options.
+     * Adds an item after those already present. Duplicates are kept unless the unique items flag
+     * is set; then an item equal to one already present is ignored, and the first one keeps its
+     * place.
+     *
+     * getItems returns this same Vector, so changes made through it alter these options. Such
+     * changes are not checked for duplicates.
      */
     public void addItem(String item) {
+	if (this.uniqueItemsFlag && this.items.contains(item)) {
+	    return;
+	}
 	this.items.add(item);
     }
 
@@ -67,6 +76,13 @@
 	return this.dependenciesFlag;
     }
 
+    /**
+     * True if addItem ignores items that are already present.
+     */
+    public boolean isUniqueItemsFlag() {
+	return this.uniqueItemsFlag;
+    }
+
     public void setOutputFile(String outputFile) {
 	this.outputFile = outputFile;
     }
@@ -103,6 +119,30 @@
 	this.dependenciesFlag = dependenciesFlag;
     }
 
+    /**
+     * Setting this to true also removes the duplicates collected so far, each time it is called.
+     * Setting it to false keeps later duplicates again, but does not restore removed ones. Items
+     * are compared with equals, so case and white space matter.
+     */
+    public void setUniqueItemsFlag(boolean uniqueItemsFlag) {
+	this.uniqueItemsFlag = uniqueItemsFlag;
+	if (uniqueItemsFlag) {
+	    removeDuplicateItems();
+	}
+    }
+
+    /**
+     * Works on the existing Vector, so that references handed out by getItems stay valid.
+     */
+    private void removeDuplicateItems() {
+	// Going backwards, a removal only shifts items that have been examined already.
+	for (int i = this.items.size() - 1; i > 0; i--) {
+	    if (this.items.indexOf(this.items.get(i)) < i) {
+		this.items.remove(i);
+	    }
+	}
+    }
+
     public String footerText = null;
     /**
      * Only set when not empty.
@@ -124,4 +164,9 @@
     public String outputFile = null;
     public Vector items = new Vector();
     public boolean dependenciesFlag = false;
+    /**
+     * True to hold each distinct item only once. Private because setUniqueItemsFlag must also
+     * clean up the items already present.
+     */
+    private boolean uniqueItemsFlag = false;
 }
